The test that follows the mini player through a whole listening session is hard to read. The long lookups of the player's control and index screens are spelled out again and again. Opening the full player from the mini player is written twice, and so is the check that the mini player lies flush at the foot. The closing study bar checks work out a top edge by subtracting a height from a bottom. Please make the steps read as steps, each repeated one stated once. Every check must stay as strict, and a misplaced mini player should report its positions.

This test is one long walk: play a book, open the player, go back, visit a page without tabs, open the index, come back, stop. The walk itself is sound and its order matters, since each state grows out of the one before. What hides it is the plumbing. The lookup of PlayerControlFragment through main.getSupportFragmentManager() stands there five times and the one for PlayerIndexFragment twice, often inside a waitFor lambda, so a line that only means "the index is gone and the control screen is back" runs over two lines.

Two larger steps are also repeated. The touch on "Voices at Dusk" followed by the wait for SheetState2.EXPANDED appears word for word in both halves. The check that the mini player is flush at the foot with the panel starting at its top appears once for mini and once for again. If the title or the meaning of "opened" changes, both halves have to be found and kept in step by hand.

I want small private helpers in the test class rather than splitting the test. Splitting would mean repeating the sign-in and playback setup for each part, and it would lose the transitions, such as the new mini player that comes up after the index closes. Two lookups, control and index, return the fragment or null, because the waits depend on null meaning "not up". I give them concrete return types instead of writing one generic lookup: only these two are repeated, getBottomPanelView needs the concrete type, and no new import is needed. The lookup of SendCommentNewFragment is used once here and can stay as it is.

openPlayer takes the main screen and the mini player, touches the title and waits for the expanded state. It has to declare InterruptedException, because the touch and wait helpers probably throw it, and the test that calls it already allows for that. I leave the two waits for COLLAPSED alone. They look alike, but the second also asks that again is shown, and again is looked up between the back press and the wait. Folding them together would either loosen the second or change when the view is fetched.

The flush check becomes miniAtTheFoot, with one assertEquals for the foot and one for the panel's top. The conditions are the same as in the present conjunction; only the report on failure differs. Take a screen whose foot is at 800 and a mini player that ends at 780. Today assertTrue gets false and fails without a number, so I cannot tell whether the foot, the panel or the tabs were wrong. With assertEquals the failure says 800 was expected and 780 was found. The review page also demands that the tabs are not shown. That third condition belongs only to the first use, so it becomes its own assertFalse there and is not dropped.

The study bar checks at the end go the long way round. bottom returns at[1] plus the view's height, so bottom minus getHeight is just at[1], which is what top stands for and what this test already uses for the mini player. With tabs ending at 800 and 56 high, the present line computes 800 - 56 = 744 and compares it with the study bar's bottom; top gives 744 directly. For a study bar ending at 744 and 48 high, both forms give 696 as the limit for the page above it. The comparison stays less-than-or-equal, so a page ending exactly at 696 still passes.

Timing needs some care. The lookups must stay inside the lambdas, so that each poll asks the fragment manager afresh; fetching the fragment once before the wait would freeze the answer. Likewise again must still come from a new lookup after the index closes, because the control screen is a new one by then and the old mini view would be stale.

No new test case is needed, since this is the test itself. What has to hold is that every condition checked today is still checked at the same point of the walk: the expanded wait in both halves, the index appearing and going, the flush position twice, the hidden tabs, and the order of page, study bar and tabs after the stop.

@@ -140,6 +140,29 @@
         return at[1] + v.getHeight();
     }
 
+    /** While a book plays and the page hides the tabs: the mini player flush at the screen's foot, no strip of the
+     *  player under or above it. */
+    private static void miniAtTheFoot(View screen, View panel, View mini) {
+        assertEquals(bottom(screen), bottom(mini));
+        assertEquals(top(mini), panel.getTop());
+    }
+
+    /** The player's control screen, or null while it is not up. */
+    private static PlayerControlFragment control(MainActivity main) {
+        return StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class);
+    }
+
+    /** The player's index, or null while it is not up. */
+    private static PlayerIndexFragment index(MainActivity main) {
+        return StoreScreens.find(main.getSupportFragmentManager(), PlayerIndexFragment.class);
+    }
+
+    /** Opens the full player with a finger on the mini player's title. */
+    private static void openPlayer(MainActivity main, View mini) throws InterruptedException {
+        StoreScreens.touch(mini, "Voices at Dusk");
+        StoreScreens.frames(main, () -> main.provideSlidUpLayout().getPanelState() == SheetState2.EXPANDED);
+    }
+
     /** Once a book plays (its details page's Play touched), the mini player takes its row right above the tabs, which
      *  stay at the bottom, and the pages end above it (a list's last row takes a finger); on a page that hides the tabs
      *  it lies at the bottom, also after the player's index; the opened player covers the screen and the tabs; once it stops, the tabs lie at the
@@ -155,14 +178,13 @@
         View panel = main.findViewById(R.id.flSlideUpContentFragment);
         assertEquals(bottom(screen), bottom(main.bottomNavigation));
         StoreScreens.touch(AudioBookActionPresenterTest.openVoicesAtDusk(main).binding.previewButton); // Play
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class) != null));
+        assertTrue(StoreScreens.waitFor(() -> control(main) != null));
         int row = main.getResources().getDimensionPixelSize(R.dimen.player_btm_controller_height); // its row and the tabs
         assertTrue(StoreScreens.waitFor(() -> panel.getTop() == screen.getHeight() - row));
-        View mini = StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class).getBottomPanelView();
+        View mini = control(main).getBottomPanelView();
         barsAtTheFoot(main, screen, mini);
         // a finger on its title opens the player over the whole screen, the tabs slid away; back gives them back
-        StoreScreens.touch(mini, "Voices at Dusk");
-        StoreScreens.frames(main, () -> main.provideSlidUpLayout().getPanelState() == SheetState2.EXPANDED);
+        openPlayer(main, mini);
         assertTrue(panel.getTop() == 0 && top(main.bottomNavigation) >= bottom(screen));
         main.getOnBackPressedDispatcher().onBackPressed();
         StoreScreens.frames(main, () -> main.provideSlidUpLayout().getPanelState() == SheetState2.COLLAPSED);
@@ -175,20 +197,19 @@
         // the review page hides the tabs: the mini player lies flush at the foot, no strip of the player under or above it
         assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), SendCommentNewFragment.class) != null));
         StoreScreens.frames(main, () -> bottom(mini) == bottom(screen));
-        assertTrue(bottom(mini) == bottom(screen) && panel.getTop() == top(mini) && !main.bottomNavigation.isShown());
+        miniAtTheFoot(screen, panel, mini);
+        assertFalse(main.bottomNavigation.isShown());
         assertTrue(bottom(main.findViewById(R.id.flMainFragmentContainer)) <= top(mini));
         // the full player, its index and back twice (a new control screen with a new mini player): still flush, no strip under it
-        StoreScreens.touch(mini, "Voices at Dusk");
-        StoreScreens.frames(main, () -> main.provideSlidUpLayout().getPanelState() == SheetState2.EXPANDED);
-        StoreScreens.touch(StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class).requireView().findViewById(R.id.llIndexContainer));
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), PlayerIndexFragment.class) != null));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(StoreScreens.waitFor(() -> StoreScreens.find(main.getSupportFragmentManager(), PlayerIndexFragment.class) == null
-                && StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class) != null));
-        main.getOnBackPressedDispatcher().onBackPressed();
-        View again = StoreScreens.find(main.getSupportFragmentManager(), PlayerControlFragment.class).getBottomPanelView();
+        openPlayer(main, mini);
+        StoreScreens.touch(control(main).requireView().findViewById(R.id.llIndexContainer));
+        assertTrue(StoreScreens.waitFor(() -> index(main) != null));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(StoreScreens.waitFor(() -> index(main) == null && control(main) != null));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        View again = control(main).getBottomPanelView();
         StoreScreens.frames(main, () -> main.provideSlidUpLayout().getPanelState() == SheetState2.COLLAPSED && again.isShown());
-        assertTrue(bottom(again) == bottom(screen) && panel.getTop() == top(again));
+        miniAtTheFoot(screen, panel, again);
         main.getOnBackPressedDispatcher().onBackPressed();
         StoreScreens.frames(main, () -> panel.getTop() == screen.getHeight() - row);
         barsAtTheFoot(main, screen, again);
@@ -198,8 +219,8 @@
         View studyBar = main.findViewById(R.id.flStudyBarContainer);
         assertTrue(StoreScreens.waitFor(() -> panel.getTop() == screen.getHeight() && studyBar.isShown() && studyBar.getHeight() > 0));
         assertEquals(bottom(screen), bottom(main.bottomNavigation));
-        assertEquals(bottom(main.bottomNavigation) - main.bottomNavigation.getHeight(), bottom(studyBar));
-        assertTrue(bottom(main.findViewById(R.id.flMainFragmentContainer)) <= bottom(studyBar) - studyBar.getHeight());
+        assertEquals(top(main.bottomNavigation), bottom(studyBar));
+        assertTrue(bottom(main.findViewById(R.id.flMainFragmentContainer)) <= top(studyBar));
         controller.pause().stop().destroy();
     }
 }
